Callers refresh the prize list by calling the sync method again, often before the previous request has finished. Each call runs on its own thread, so an older response can arrive after a newer one and overwrite the list with stale data. The same applies to an old failure that lands after a newer success. I'd like an opt-in way to have the view hear only from the most recent request, whether that result is a success or a failure, and to drop superseded results. Existing callers that don't opt in must see exactly the behaviour they get today.

Each call to syncGiftInfomation builds a new Thread and a new DefaultHttpClient, then reports back on its own schedule. The doc comment on the method already says that overlapping calls can report back in any order. Nothing correlates a result with the call that produced it. The Message sent to the looper holds only what, arg1 and obj, and the direct-call path invokes the view straight from whichever worker thread finishes. From the view's side, a response to a request made two refreshes ago looks exactly like a response to the latest one.

This matters because the callers use this class to refresh a list. They pass a time and an orient index with a page size of 10, and the success callback probably replaces or merges the displayed records. Suppose call A starts, then call B starts, and A's server response is slower. The view sees B's records first and A's records second, so the final state reflects the older request. A failure from A arriving after B's success would also probably show an error even though the data on screen is current.

I want a simple rule: when the option is on, only the most recently started request may reach the view. I'll give every call a serial number from an AtomicInteger held by the instance, incremented at the top of syncGiftInfomation and captured as a final local for the worker thread. A result is stale when the option is on and its serial no longer equals the counter's current value. I'll put that test in one protected method, isStale, so the worker paths and the handler callback agree on the rule.

Where the check runs matters. On the looper path, the worker sends a Message, and the view is only called later in handleMessage. If I checked staleness before sendMessage, a newer call could start between sending and handling, and the stale result would still get through. So the worker always sends the message and records its serial in arg2, which is unused today. handleMessage checks isStale(msg.arg2) before the switch and returns true to swallow stale messages. That matches its existing habit of marking every message as handled. On the direct path, the view is called right away, so the check sits immediately before the call.

The direct path has two styles in the file. The empty-body, success and non-200 branches guard with `if (_view != null)`. The three catch blocks call `_view.syncPrizeRecordFailed` without that guard. I'll extend the guarded branches to `_view != null && !isStale(serial)` and turn the bare `else` in the catch blocks into `else if (!isStale(serial))`. The catch blocks keep their missing null check. Routing everything through a shared delivery helper would quietly add that check, and that is a separate change nobody asked for.

I considered cancelling the older request outright, for example by keeping a reference to its HttpGet and aborting it when a new call starts. That would also save bandwidth. However, an abort surfaces as an IOException in the older thread, which today is reported as 1002. The older call would then need special-casing so it doesn't report a spurious failure, and behaviour during connection setup differs between client versions. Suppressing callbacks is narrower and cannot change what the network layer does. The option's documentation will say plainly that in-flight requests keep running and only their callbacks are dropped.

The option has to default to off. With deliverLatestOnly false, isStale always returns false. The only visible difference for existing callers is then a value in arg2 of a Message they never see. Both callers build the handler with only a view and never call the new setter, so they get exactly today's callbacks. The flag is volatile because the setter may run on the UI thread while workers and the looper read it.

Here is a concrete example with the option on. Call A gets serial 1 and call B gets serial 2, so the counter holds 2. If A's 200 response with three records finishes after B's, isStale(1) is true and the view never sees A's list. B's result, with isStale(2) false, is delivered. If B had already failed with a 500 before A finished, the view receives failure 500 and nothing more. That is correct, because B is what the caller last asked for. With the option off, the same timing gives B's result followed by A's three records, exactly as now.

One edge case: a call that has already delivered stays delivered. If A reports before B starts, the view got A's result and B's result follows normally. Only results that arrive after a newer call has begun are dropped. Another: if the option is switched on while old requests are in flight, they are judged by the current counter, so everything except the latest is dropped from that moment. That is the intuitive reading. Integer overflow of the counter is harmless because equality is all that matters, and serials stay distinct for any realistic number of calls. The check also ignores orient. A pull-to-refresh request supersedes a load-more request on the same instance. The documentation states the rule in terms of calls, so callers who want independent streams can use separate handler instances, which they already do.

Several comments need updating so they stay true. The one on the SUCCESS and FAILED constants will mention that arg2 carries the request serial. The method's doc comment will note that out-of-order reporting can be suppressed through the new setter. The comment about 1003 and 1002 sharing arg1 with HTTP status codes stays accurate, because error codes still travel in arg1.

A test should pin down a few things. With the option off, two overlapping calls both reach the view, in completion order. With it on and a Looper supplied, a message whose arg2 is an older serial is swallowed by handleMessage, while the newest is delivered. With it on and no Looper, an older call's failure from a catch block, for example 1002, does not reach the view once a newer call has started. A failure of the newest call is still delivered in every branch: empty body, non-200 and each exception.

Parsing still happens for stale responses. I could skip the JSON loop once the result is known to be stale, but the check would have to be repeated at delivery anyway, because a newer call can start during parsing. Keeping the single delivery-time check keeps the worker code as it is apart from the guards.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -40,9 +41,19 @@
 	protected IFM1041PrizeRecordSyncView _view;
 	/**
 	 * Message.what values: SUCCESS carries the record list in obj, and FAILED carries the error
-	 * code in arg1.
+	 * code in arg1. Both carry the serial of the request that produced them in arg2.
 	 */
 	static final int SUCCESS = 0, FAILED = 1;
+
+	/**
+	 * Incremented once per syncGiftInfomation call; the current value marks the latest request.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger();
+	/**
+	 * When true, results of a request that a newer call has superseded are dropped instead of
+	 * reaching the view. Off by default, so every result is delivered.
+	 */
+	protected volatile boolean deliverLatestOnly = false;
 
 	/**
 	 * Without a Looper the handler stays null, so callbacks run on the worker thread that made the
@@ -60,6 +71,10 @@
 			public boolean handleMessage(Message msg) {
 				// Runs on the looper's thread; returning true marks every message as handled,
 				// including unknown what values.
+				// Results from a request that a newer call has superseded are dropped here when
+				// only the latest result is wanted.
+				if (isStale(msg.arg2))
+					return true;
 				switch (msg.what) {
 				case SUCCESS:
 					if (_view != null)
@@ -81,10 +96,28 @@
 	}
 
 	/**
+	 * Makes the view hear only from the most recent syncGiftInfomation call. A result, success or
+	 * failure, whose request was followed by another call before it reached the view is dropped.
+	 * Requests already in flight are not stopped; only their callbacks are suppressed.
+	 */
+	public void setDeliverLatestOnly(boolean latestOnly) {
+		deliverLatestOnly = latestOnly;
+	}
+
+	/**
+	 * True when only the latest result is wanted and a newer request has started since the one
+	 * with the given serial.
+	 */
+	protected boolean isStale(int serial) {
+		return deliverLatestOnly && serial != requestSerial.get();
+	}
+
+	/**
 	 * Returns at once; each call starts its own thread and HTTP client, so overlapping calls can
-	 * report back in any order.
+	 * report back in any order unless setDeliverLatestOnly(true) drops the superseded ones.
 	 */
 	public void syncGiftInfomation(final String cuid, final long t, final int orient, final int max) {
+		final int serial = requestSerial.incrementAndGet();
 
 		Thread thread = new Thread() {
 
@@ -109,9 +142,10 @@
 								Message msg = new Message();
 								msg.what = FAILED;
 								msg.arg1 = error;
+								msg.arg2 = serial;
 								handler.sendMessage(msg);
 							} else {
-								if (_view != null)
+								if (_view != null && !isStale(serial))
 									_view.syncPrizeRecordFailed(error);
 							}
 							return;
@@ -147,9 +181,10 @@
 							Message msg = new Message();
 							msg.what = SUCCESS;
 							msg.obj = prizeRecords;
+							msg.arg2 = serial;
 							handler.sendMessage(msg);
 						} else {
-							if (_view != null)
+							if (_view != null && !isStale(serial))
 								_view.syncPrizeRecordSuccess(prizeRecords);
 						}
 
@@ -158,9 +193,10 @@
 							Message msg = new Message();
 							msg.what = FAILED;
 							msg.arg1 = status;
+							msg.arg2 = serial;
 							handler.sendMessage(msg);
 						} else {
-							if (_view != null)
+							if (_view != null && !isStale(serial))
 								_view.syncPrizeRecordFailed(status);
 						}
 					}
@@ -172,24 +208,27 @@
 						// ClientProtocolException reports 1003 and IOException reports 1002; these
 						// fixed codes share the arg1 slot with HTTP status codes.
 						msg.arg1 = 1003;
+						msg.arg2 = serial;
 						handler.sendMessage(msg);
-					} else
+					} else if (!isStale(serial))
 						_view.syncPrizeRecordFailed(1003);
 				} catch (IOException e) {
 					if (handler != null) {
 						Message msg = new Message();
 						msg.what = FAILED;
 						msg.arg1 = 1002;
+						msg.arg2 = serial;
 						handler.sendMessage(msg);
-					} else
+					} else if (!isStale(serial))
 						_view.syncPrizeRecordFailed(1002);
 				} catch (JSONException e) {
 					if (handler != null) {
 						Message msg = new Message();
 						msg.what = FAILED;
 						msg.arg1 = 1006;
+						msg.arg2 = serial;
 						handler.sendMessage(msg);
-					} else
+					} else if (!isStale(serial))
 						_view.syncPrizeRecordFailed(1006);
 				}
 			}
